Every call to setAppWidgetInstallations throws away all widget rows and builds them again, even when the list is the same or differs by one entry. A refresh that arrives while the user is pressing or focusing a row loses that interaction, and every icon starts from an empty image view.

Rows whose installation is still in the list should survive a refresh and just show the latest data. Only new installations should get new rows, and rows that no longer apply should go. The order must still follow the list, repeated installations must still each get a row, and an empty list must still leave nothing.

Today setAppWidgetInstallations starts with removeAllViews() and then inflates one ChViewAppWidgetBinding per installation, attaching each root with addView. That is simple and always gives the right final picture. However, it treats every call as if the previous content had nothing to do with the next. For a list of installed widgets, that is rarely true, since most refreshes probably carry the same entries with perhaps a changed name or description.

The cost falls on the user rather than on correctness. A row that is detached in the middle of a press has its touch cancelled, so the tap never reaches onAppWidgetClick. Keyboard or accessibility focus on that row goes away with the view. Each fresh binding also has an image view with no picture of its own yet, so the icon has to be filled in again even if its URL has not changed.

What I need is an identity for a row that lasts across calls. The click callback already supplies one: it passes installation.channelId and installation.appWidgetId, and that pair is what the rest of the app uses to act on a row. If both ids match, the row stands for the same installation, and everything else about it is content to refresh. I therefore keep a small Row holding the two ids and the binding, and remember the last list of them in widgetRows.

Reusing rows purely by position would need less code, but it gives the wrong identity. If an installation is inserted at the top, every existing row would be given its neighbour's content, and a press that began on one widget could end up opening another. Matching on the ids avoids that, because a view never changes which installation it represents.

Another option is to compare the old and new lists and return early when they are equal. I don't want to depend on that, because I would have to check whether AppWidgetInstallation compares by value, and it would only help when nothing changed at all. A single renamed widget would still rebuild every row. Moving to a recycling list with an adapter would also solve the problem, but it changes the base class and the divider setup for what is probably a short list.

The matching works through a mutable copy of the previous rows. For each installation in order, claimRow takes the first row with the same two ids out of that copy, and inflateRow makes a new one if there is none. Removing a claimed row from the copy matters when the list contains the same pair twice. Today such a list shows two rows, and without the removal both entries would claim one view and the second row would vanish.

The filling code stays where it is and runs for kept and new rows alike. That means a kept row picks up a changed name, color variant or description. It also means the icon is requested on every call, as it is now. I could skip the request when the URL is unchanged, but an icon that failed earlier would then stay on the generic widget icon for as long as the row lives. Asking again keeps today's chance of recovery, and the image loader probably treats a repeat into the same image view cheaply.

Refilling a kept row raises a point that fresh rows never had: whatever the previous call set is still there. The description is the sensitive part, because its visibility depends on the data. The present rule already covers null and non-null values explicitly, so a description that comes or goes between calls is handled. That rule now matters for correctness, so I add a sentence to its comment, in case someone later drops the branch that seems to repeat the layout's default.

Attaching is the other half. attachRows first removes every child that does not belong to the next set, and only then walks the wanted views by index. If getChildAt(index) is already the right view, nothing happens to it; otherwise the view is taken out and added at that index. Removing first is important, because with a stale row still at the front, every later row would look misplaced and would be detached for no reason. The removal goes over the actual children rather than over the leftover rows, so any other child is also cleared, just as removeAllViews() clears it today.

Take a list with installations A and B, followed by a second call with the same list. Under the present lines the second call drops to zero children and inflates two new rows. Under the new lines both rows are claimed, nothing is inflated, the children at index 0 and index 1 are already correct, and neither view is detached.

Now take A, B, C followed by C, A, N. Today that means three removals and three inflations. With the new lines B is removed, leaving A and C. At index 0 the child is A rather than C, so C is taken out and added in front. A is then already at index 1, and getChildAt(2) returns null, so N, the only inflated row, is added there. C does lose its press or focus, because moving it means detaching it, but A does not. I accept that for reordering, since shifting a child within a LinearLayout needs a detach in any case.

For callers, the method signature and the callback stay as they are. The difference they could notice is that a row view now outlives a call. Code that looks up child views after a refresh may get the same instance as before, which is the purpose of the change. The header comment says that each call drops the old rows, so it needs to describe the matching instead.

A test should pin down view identity as well as content. Calling twice with the same list should leave the same child instances, and a changed name should appear on the same instance. The C, A, N case should check the order and that A's view is kept, while a doubled pair should still give two children. An empty list should leave childCount at 0, and a description that turns null on a kept row should hide its text view.

@@ -1,17 +1,20 @@
 /*
  * Shows one clickable row per app widget installation in a vertical list, with dividers between
- * rows. Each call to setAppWidgetInstallations drops the old rows and inflates a new row per
- * installation. It loads the icon, picks background and tint colors from the installation's color
- * variant, and fills in the title and description. Clicks go to the onAppWidgetClick callback with
- * the installation's channel and widget ids.
+ * rows. Each call to setAppWidgetInstallations matches the new list against the current rows by
+ * channel and widget id. It keeps the rows that still apply, inflates rows for new installations
+ * and drops the rest. For every row it loads the icon, picks background and tint colors from the
+ * installation's color variant, and fills in the title and description. Clicks go to the
+ * onAppWidgetClick callback with the installation's channel and widget ids.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewAppWidgetBinding
@@ -32,6 +35,9 @@
    */
   var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+  // The rows built or kept by the last setAppWidgetInstallations call, in list order.
+  private var widgetRows: List<Row> = emptyList()
+
   init {
     orientation = LinearLayout.VERTICAL
     // Dividers go only between rows, so none appears above the first row or below the last.
@@ -47,15 +53,12 @@
   }
 
   fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
-    // Clears the previous rows so repeated calls replace them rather than append. An empty list
-    // leaves no rows.
-    removeAllViews()
-    installations.forEach { installation ->
-      ChViewAppWidgetBinding.inflate(
-        LayoutInflater.from(context),
-        null,
-        false
-      ).also { binding ->
+    // Rows of the previous call that no installation has claimed yet. Those left over at the end
+    // are dropped, so an empty list leaves no rows.
+    val unclaimedRows = widgetRows.toMutableList()
+    val nextRows = installations.map { installation ->
+      (claimRow(unclaimedRows, installation) ?: inflateRow(installation)).also { row ->
+        val binding = row.binding
         val color = Color.fromString(installation.colorVariant)
         // If the icon URL fails to load, the generic widget icon is shown instead.
         GlideManager.with(context)
@@ -70,7 +73,8 @@
         )
         binding.chTextAppWidgetTitle.text = installation.name
         // A null description hides the text view. Any non-null value, even an empty one, makes it
-        // visible.
+        // visible. Both cases must be set, because a kept row still has the state of the previous
+        // call.
         installation.description?.let {
           binding.chTextAppWidgetDescription.apply {
             isVisible = true
@@ -83,12 +87,54 @@
           onAppWidgetClick?.invoke(installation.channelId, installation.appWidgetId)
         }
       }
-        .let {
-          // The row is inflated without a parent and attached here, so rows appear in list order.
-          addView(it.root)
-        }
+    }
+    attachRows(nextRows)
+    widgetRows = nextRows
+  }
+
+  /**
+   * Takes the first row with the installation's ids out of unclaimedRows, or returns null if there
+   * is none. A claimed row is removed, so an installation listed twice still gets two rows.
+   */
+  private fun claimRow(unclaimedRows: MutableList<Row>, installation: AppWidgetInstallation): Row? =
+    unclaimedRows
+      .find {
+        it.channelId == installation.channelId &&
+          it.appWidgetId == installation.appWidgetId
+      }
+      ?.also { unclaimedRows.remove(it) }
+
+  private fun inflateRow(installation: AppWidgetInstallation): Row =
+    Row(
+      installation.channelId,
+      installation.appWidgetId,
+      ChViewAppWidgetBinding.inflate(LayoutInflater.from(context), null, false)
+    )
+
+  /**
+   * Makes the children match nextRows in list order. A view that is already in place is not
+   * detached, so it keeps its pressed and focused state.
+   */
+  private fun attachRows(nextRows: List<Row>) {
+    val nextViews: List<View> = nextRows.map { it.binding.root }
+    // Stale views go first. Otherwise they would make the rows after them look misplaced.
+    children.toList()
+      .filterNot { it in nextViews }
+      .forEach { removeView(it) }
+    nextViews.forEachIndexed { index, view ->
+      if (getChildAt(index) !== view) {
+        // Does nothing for a newly inflated row, which has no parent yet.
+        removeView(view)
+        addView(view, index)
+      }
     }
   }
+
+  private class Row(
+    val channelId: String,
+    val appWidgetId: String,
+    val binding: ChViewAppWidgetBinding
+  )
 
   /**
    * Entries are reached by name lookup in fromString rather than referenced directly.
